On the explore screen, the checked tab and the grid shown under it can drift apart. When a user-created imoji arrives while the screen is paused, the collection tab gets checked but the trending grid stays in place. When it arrives while the explore view is torn down, the switch is dropped altogether. After a restore that brings back no child, the container can stay empty. The tab shown should always match the checked tab. A switch asked for while the screen is paused or has no view should take effect when it comes back, including across state restoration.

Today the tab swap happens only inside the radio group's listener. That listener returns early whenever the fragment is not resumed. The comment frames this as protection against a restored checked state swapping the child mid-setup. The trouble is that the early return drops the change completely, while the radio button itself has already moved. Nothing runs afterwards to reconcile the two. If a check reaches the group while the fragment is paused, the collection button ends up checked and the trending grid stays in the container. The user then sees a selected tab that does not match the content, and tapping the already-checked collection button fires no change event.

The imoji-created event reaches exactly this path. It posts radioGroup.check(R.id.bt_collection) to the handler, and its own comment admits that the listener ignores the check if the fragment is not resumed by then. An imoji is most likely created while another page, such as the camera, is in front. So the paused case is probably the common one. Take the example of the fragment paused with trending shown: today the event leaves the checked id at bt_collection and the shown child as trending for as long as the screen lives.

The second gap is the guard at the top of the handler: `if (!isAdded() || radioGroup == null) return;`. After onDestroyView, ButterKnife.reset nulls radioGroup. An event that arrives while the fragment is still added but has no view is thrown away. When the view comes back, onViewCreated on a fresh creation adds trending again, and the imoji the user just made sits in a tab nobody switches to. The posted runnable also dereferences radioGroup without checking it. If the view goes away between the post and the run, the runnable would hit a null field.

The third gap is in the restore branch. The restored child is cast to ExploreCollectionFragment whenever it is not trending, and the comment notes that a null child just leaves collectionFragment null. In that case nothing is put into child_container, and the listener never fires again unless the checked id changes. The screen can sit with an empty container under a checked tab.

The fix is to make the checked tab the single source of truth and to add one place that brings the container in line with it. I will keep a shownTabId field holding the radio id of the child actually in child_container, with 0 meaning nothing has been placed. onViewCreated sets it to bt_trending on a fresh creation. On restore it sets it from the child found by findFragmentById, bt_trending or bt_collection. If no child is found it sets it to 0. The cast becomes an instanceof test so the three cases are told apart, and the null case gets its own comment.

The replace logic moves out of the listener into a private showTab(checkedId, animate). For bt_trending it uses the prepared trendingFragment. For bt_collection it builds collectionFragment lazily from the download group, exactly as now. Any other id returns without doing anything. It begins a transaction, applies the existing slide-in and scale-out animations only when asked, replaces child_container and commits. Then it records shownTabId. This needs FragmentTransaction from the support library the file already uses, so that import comes in. The listener keeps its not-resumed early return, but a skipped change is now only deferred rather than lost. When resumed, the listener calls showTab with animation, so the visible behaviour for a user tapping tabs stays the same.

The deferred work runs in a new onResume. It reads radioGroup.getCheckedRadioButtonId(). If that differs from shownTabId, it calls showTab without animation, since the user was not looking when the change happened. I reconcile in onResume rather than in onViewStateRestored or onStart because onResume is exactly the point where the listener's isResumed guard stops skipping. Any check that arrived earlier, whether restored or posted, has landed by then. Restoring the radio buttons' own checked state probably happens after onViewCreated, during view-state restoration. That is another reason not to act on the checked id inside onViewCreated itself.

Whether isResumed() already reports true during onResume may depend on the support library version. For that reason the reconciliation does not rely on the listener firing from inside onResume. It compares the checked id with shownTabId directly. If the listener did run and swap, shownTabId already matches and the comparison is a no-op, so the child is never replaced twice.

For events that arrive while the view is gone, I add a requestedTabId field that holds the wanted radio id, or 0 when nothing is waiting. The handler still returns when the fragment is not added. When radioGroup is null it stores bt_collection there instead of dropping the event. The posted runnable does the same if radioGroup has become null by the time it runs, which also removes the unguarded dereference. onResume consumes the request first. It clears the field, calls radioGroup.check with the stored id, and then does the reconciliation described above. Checking in onResume rather than in onViewCreated matters because a check made in onViewCreated would probably be overwritten by the restored button state that comes after it.

A request can also outlive the fragment instance if the process is killed while the view is gone. So requestedTabId is written to the outgoing bundle in onSaveInstanceState and read back in onCreate under a private key. Radio ids are stable within one install, which is all a saved instance bundle has to survive. While a resumed view exists the field is 0, so the bundle just carries 0 and nothing changes on restore.

Edge cases work out as follows. If the layout leaves no button checked, getCheckedRadioButtonId returns -1. That differs from shownTabId, but showTab ignores unknown ids, so nothing happens. If the layout checks bt_trending by default, which is probably the case, a fresh creation has shownTabId equal to bt_trending and onResume does nothing. RadioGroup.check with the id that is already checked does not fire the listener, so consuming a request that is already satisfied is harmless. The rate-app prompt, the toolbar and the trending preparation after restore are not touched. The comment above that preparation now also mentions the no-child case, and the file header and the event handler's doc comment are reworded so they no longer claim the event is skipped or ignored.

Here are two concrete runs. First, the fragment is paused with trending shown and the event arrives. Today the checked id becomes bt_collection, shownTabId would be bt_trending, and the container keeps trending indefinitely. After the change, the same check is skipped by the listener. On the next onResume, the checked id bt_collection differs from bt_trending, so showTab places collectionFragment without animation and shownTabId becomes bt_collection.

Second, the view is destroyed and the event arrives. Today nothing is recorded. Once the fragment is shown again its view is rebuilt, and on a fresh creation that means trending added and trending checked. After the change, requestedTabId is bt_collection. The rebuilt view starts with trending, and onResume checks bt_collection and then shows the collection child.

A test should cover these cases. Pause the fragment, deliver the event, resume, and assert that the child in child_container is an ExploreCollectionFragment while bt_collection is checked. Destroy the view, deliver the event, recreate and resume, and assert the same. Restore with an empty child container and assert that onResume places the child matching the checked button. Finally, tap tabs while resumed and assert that each tap still produces exactly one replace.

@@ -4,12 +4,15 @@
  * through the child fragment manager. It then wires the tab listener, which swaps cached child
  * instances. Last, it may show a rate-app dialog based on times and a response kept in shared
  * preferences. A user-created imoji event switches to the collection tab through the same
- * radio-group path.
+ * radio-group path, or is remembered until the view returns if it arrives while the view is gone.
+ * onResume keeps the child in the container in line with the checked tab, so checks that arrive
+ * while the fragment is not resumed are applied rather than lost.
  */
 package com.jalvizo.imoji.fragments.explore;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,20 @@
     ExploreTrendingFragment trendingFragment;
     ExploreCollectionFragment collectionFragment;
 
+    /**
+     * Radio button id of the child currently placed in child_container, or 0 when no child has
+     * been placed yet. Compared with the checked tab in onResume.
+     */
+    int shownTabId;
+
+    /**
+     * Radio button id of a tab asked for while the view was gone, checked in the next onResume;
+     * 0 when nothing is waiting.
+     */
+    int requestedTabId;
+
+    private static final String REQUESTED_TAB_STATE_KEY = "REQUESTED_TAB_ID";
+
     public static final String EXPLORE_SIMPLE_NAME = ExploreFragment.class.getSimpleName();
 
     /**
@@ -61,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab asked for while the view was gone survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            requestedTabId = savedInstanceState.getInt(REQUESTED_TAB_STATE_KEY, 0);
+        }
     }
 
     @Override
@@ -84,20 +105,27 @@
             trendingFragment = ExploreTrendingFragment.newInstance(true, false, BaseExploreItemFragment.ClickAction.SHARE,
                     getArguments().getString("SEARCH_QUERY_BUNDLE_ARG_KEY"));
             getChildFragmentManager().beginTransaction().add(R.id.child_container, trendingFragment).commit();
+            shownTabId = R.id.bt_trending;
         }
         else {
             Fragment f = getChildFragmentManager().findFragmentById(R.id.child_container);
             if (f instanceof ExploreTrendingFragment) {
                 trendingFragment = ((ExploreTrendingFragment) f);
+                shownTabId = R.id.bt_trending;
+            }
+            else if (f instanceof ExploreCollectionFragment) {
+                collectionFragment = ((ExploreCollectionFragment) f);
+                shownTabId = R.id.bt_collection;
             }
             else {
-                // If the restored child is not trending it is treated as the collection child; a
-                // null child leaves collectionFragment null and it is rebuilt on demand.
-                collectionFragment = ((ExploreCollectionFragment) f);
-            }
-        }
-        // When the collection child was restored, a trending instance is still prepared,
-        // unattached, so the trending tab has something to show.
+                // No child was restored, so the container is empty; onResume places the child
+                // that matches the checked tab. collectionFragment stays null and is rebuilt on
+                // demand.
+                shownTabId = 0;
+            }
+        }
+        // When the collection child was restored, or none was, a trending instance is still
+        // prepared, unattached, so the trending tab has something to show.
         if (trendingFragment == null) {
             trendingFragment = ExploreTrendingFragment.newInstance(true, false, BaseExploreItemFragment.ClickAction.SHARE,
                     getArguments().getString("SEARCH_QUERY_BUNDLE_ARG_KEY"));
@@ -106,28 +134,69 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Check changes that arrive while not resumed, such as a restored checked state,
-                // do not swap the child.
+                // Check changes that arrive while not resumed, such as a restored checked state or
+                // a posted check, do not swap the child here; onResume brings the child in line
+                // with the checked tab instead.
                 if (!isResumed()) {
                     return;
                 }
-                if (checkedId == R.id.bt_trending) {
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom_delayed, R.anim.scale_out_80).replace(R.id.child_container, trendingFragment).commit();
-                }
-                else if (checkedId == R.id.bt_collection) {
-                    // The collection tab shows the download group, looked up by its id when the
-                    // child is first built.
-                    if (collectionFragment == null) {
-                        collectionFragment = ExploreCollectionFragment.newInstance(
-                                ImojiGroup.getDownloadGroup().getId(),
-                                BaseExploreItemFragment.ClickAction.SHARE);
-                    }
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom_delayed, R.anim.scale_out_80).replace(R.id.child_container, collectionFragment).commit();
-                }
+                showTab(checkedId, true);
             }
         });
         // Runs on every onViewCreated, after the tabs are wired.
         showRateAppPromptIfDue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (radioGroup == null) {
+            return;
+        }
+        // A tab asked for while the view was gone is checked now, after any restored checked
+        // state has been applied, so the request wins over it.
+        if (requestedTabId != 0) {
+            int tabId = requestedTabId;
+            requestedTabId = 0;
+            radioGroup.check(tabId);
+        }
+        // Checks that the listener skipped while not resumed leave the checked tab and the shown
+        // child apart; the child is brought in line without the tab animation. If the listener
+        // already swapped, shownTabId matches and nothing is replaced twice.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != shownTabId) {
+            showTab(checkedId, false);
+        }
+    }
+
+    /**
+     * Places the child for the given radio button id in child_container and records it as shown.
+     * Ids other than the two tabs, such as -1 for no checked button, are ignored.
+     */
+    private void showTab(int checkedId, boolean animate) {
+        Fragment child;
+        if (checkedId == R.id.bt_trending) {
+            child = trendingFragment;
+        }
+        else if (checkedId == R.id.bt_collection) {
+            // The collection tab shows the download group, looked up by its id when the
+            // child is first built.
+            if (collectionFragment == null) {
+                collectionFragment = ExploreCollectionFragment.newInstance(
+                        ImojiGroup.getDownloadGroup().getId(),
+                        BaseExploreItemFragment.ClickAction.SHARE);
+            }
+            child = collectionFragment;
+        }
+        else {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_from_bottom_delayed, R.anim.scale_out_80);
+        }
+        transaction.replace(R.id.child_container, child).commit();
+        shownTabId = checkedId;
     }
 
     private void showRateAppPromptIfDue() {
@@ -216,19 +285,37 @@
 
     /**
      * When the user creates an imoji, checks the collection tab, and the radio listener then swaps
-     * in the collection child. The guard skips the event once the view is gone, since reset nulls
-     * radioGroup. Posting defers the check to a later main-thread message, and the listener still
-     * ignores it if the fragment is not resumed by then.
+     * in the collection child. If the view is gone, since reset nulls radioGroup, the tab is
+     * remembered instead and checked in the next onResume. Posting defers the check to a later
+     * main-thread message; if the fragment is not resumed by then, the listener skips the swap and
+     * onResume makes it.
      */
     public void onEventMainThread(Events.ImojiEvent.OnUserImojiCreated event) {
-        if (!isAdded() || radioGroup == null) return;
+        if (!isAdded()) return;
+
+        if (radioGroup == null) {
+            requestedTabId = R.id.bt_collection;
+            return;
+        }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have gone between posting and running.
+                if (radioGroup == null) {
+                    requestedTabId = R.id.bt_collection;
+                    return;
+                }
                 radioGroup.check(R.id.bt_collection);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab asked for while the view was gone across recreation; 0 when none waits.
+        outState.putInt(REQUESTED_TAB_STATE_KEY, requestedTabId);
     }
 
     @Override
